The tab screen builds its four tabs by copying the same `addTab(newTab().setText(...))` call four times, each with its own long escaped title. A comment then has to state by hand that the pager count is 4. Adding, removing or reordering a tab means touching several lines and keeping that comment in step.

The up-arrow handler also sends a single menu case through a `switch` and a result flag, which is heavier than it needs to be.

The titles should live in one ordered place, and the tab-building and menu code should read simply. Tabs, titles, page count and navigation must behave exactly as they do today.

Today `onCreate` adds four tabs through four near-identical statements. Each calls `tabLayout.addTab(tabLayout.newTab().setText(...))` and differs only in the escaped title string. The next statements set fill gravity, find the pager and build the `Tabs5` adapter with `tabLayout.getTabCount()`. A comment there says the count is 4 because of the four `addTab` calls above. The count is therefore tied to how many of those statements happen to exist, and the comment repeats a number that only holds while nobody edits the block.

The duplication is the weakness. The shape of a tab is written four times, and the list of titles is buried inside the calls instead of standing on its own. The third and fourth titles are identical escape sequences. That is easy to miss among four long lines, though it is easy to see when the titles sit one per line in a table. I keep those strings character for character as they are. Both entries stay, because each is its own tab and its own page, and merging them would change the page count.

My plan is to pull the titles into a `private static final String[] TAB_TITLES` declared next to the `toolbar` field, in page order, and add the tabs with a single for-each loop. The adapter call keeps `tabLayout.getTabCount()`, so the count still comes from the tabs actually present after the loop. The comment above it changes to say the count equals the number of titles in the table rather than a literal 4. The class header also says "all four tabs are added beforehand", so I tie that sentence to the table as well, so it does not hide where the four come from.

I considered passing `TAB_TITLES.length` straight to `Tabs5`. The values are the same here. However, reading the count back from the `TabLayout` keeps the present ordering guarantee the header describes: the adapter is sized by what was added. It also keeps the line that builds the adapter unchanged. I also considered `setupWithViewPager` with titles supplied by the adapter. That would move the titles into `Tabs5`, which lives elsewhere and probably maps positions to fragments. It is outside this class, so I leave it.

For the tab contents, take the present setup. Four `addTab` calls run, `getTabCount()` returns 4, and `Tabs5` is constructed with 4. With the loop, four array entries give four `addTab` calls in the same order with the same texts. `getTabCount()` again returns 4 and the adapter again gets 4. Position 3 still carries the fourth title, so the nested `TabSelectListener` doc, which says tapping position 3 shows page 3, stays true. If someone later adds a fifth title, the new code needs one array line and the count becomes 5 on its own. The old code would need a new statement and would leave the "count here is 4" comment wrong. Whether `Tabs5` can serve a fifth page still has to be checked at that point, and the constant's doc comment should say that the array decides the page count.

The second place is `onOptionsItemSelected`. It switches on `item.getItemId()`, has one real case for `android.R.id.home`, and stores the outcome in a `handled` local before a single return. That can be an `if` on the id that starts `MainActivity` and returns `true`, with everything else falling through to `return super.onOptionsItemSelected(item)`. Take two examples. Tapping the up arrow gives `android.R.id.home`: today that starts `MainActivity` and returns true, and after the rewrite it does the same. Any other id returns whatever the superclass returns, before and after. I keep the comment explaining that a new `MainActivity` is started instead of finishing this screen, because that behaviour is deliberate and unchanged.

The edge cases are few. An empty title table would give a count of 0, but the table holds four entries and nothing here builds it at runtime. The Java compiler turns the `\u` escapes into the same characters whether they appear inside `setText(...)` or in an array initialiser, so the titles the user sees are unchanged. `setTabGravity`, the `TabLayoutOnPageChangeListener` and the `TabSelectListener` wiring keep their order after the tabs are added.

Nothing outside this class has to change. Another screen starts this activity with an explicit `Intent` to `Yay7.class`. The class name, its public methods and the layout ids it looks up all stay, so that launch behaves as before. The new constant is private and static, so nothing else can come to depend on it.

A test for this would launch the activity and check four things. There should be four tabs whose texts equal the table entries in order, with the third and fourth identical. The pager adapter should report 4 pages. Selecting the tab at position 3 should move the pager to item 3. An up-arrow menu item with `android.R.id.home` should return true and fire an intent for `MainActivity`, while an unrelated id should defer to the superclass.

@@ -2,7 +2,7 @@
  * Shows four tabs above a ViewPager backed by Tabs5, under a toolbar whose up arrow opens
  * MainActivity. TabLayoutOnPageChangeListener moves the tab highlight when the user swipes, and
  * TabSelectListener moves the pager when a tab is tapped. The adapter is built with the tab count
- * at that moment, so all four tabs are added beforehand.
+ * at that moment, so all four tabs, one per entry of TAB_TITLES, are added beforehand.
  */
 package com.quavono.myapp;
 
@@ -39,6 +39,16 @@
 		}
 	}
 	Toolbar toolbar;
+	/**
+	 * Tab titles in page order. The adapter is sized from the number of tabs present once these
+	 * are all added, so this table decides how many pages the pager shows.
+	 */
+	private static final String[] TAB_TITLES = {
+		"\u1001\u1000\u1039\u1006\u1005\u1039\u1021\u1016\u103c\u1004\u1039\u1037",
+		"\u1021\u101c\u1000\u1064\u102c",
+		"\u1031\u1019\u1038\u1001\u103c\u1014\u1039\u1038\u101b\u103d\u100a\u1039",
+		"\u1031\u1019\u1038\u1001\u103c\u1014\u1039\u1038\u101b\u103d\u100a\u1039"
+	};
 	@Override
 	protected void onCreate(Bundle bundle) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -51,14 +61,13 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-		tabLayout.addTab(tabLayout.newTab().setText("\u1001\u1000\u1039\u1006\u1005\u1039\u1021\u1016\u103c\u1004\u1039\u1037"));
-		tabLayout.addTab(tabLayout.newTab().setText("\u1021\u101c\u1000\u1064\u102c"));
-		tabLayout.addTab(tabLayout.newTab().setText("\u1031\u1019\u1038\u1001\u103c\u1014\u1039\u1038\u101b\u103d\u100a\u1039"));
-		tabLayout.addTab(tabLayout.newTab().setText("\u1031\u1019\u1038\u1001\u103c\u1014\u1039\u1038\u101b\u103d\u100a\u1039"));
+		for (String title : TAB_TITLES) {
+			tabLayout.addTab(tabLayout.newTab().setText(title));
+		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
-		// The count here is 4, matching the four addTab calls above. Tabs created later would not
-		// be counted in the value passed.
+		// The count here equals the number of entries in TAB_TITLES, all added above. Tabs created
+		// later would not be counted in the value passed.
 		pager.setAdapter(new Tabs5(getSupportFragmentManager(), tabLayout.getTabCount()));
 		pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 		tabLayout.setOnTabSelectedListener(new TabSelectListener(pager));
@@ -66,18 +75,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled;
-		switch (item.getItemId()){
-			case android.R.id.home:
-				// Creates a new MainActivity instead of finishing this screen; true means no
-				// further handlers see the item.
-				startActivity(new Intent(this,MainActivity.class));
-				handled = true;
-				break;
-			default:
-				handled = super.onOptionsItemSelected(item);
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			// Creates a new MainActivity instead of finishing this screen; true means no
+			// further handlers see the item.
+			startActivity(new Intent(this,MainActivity.class));
+			return true;
 		}
-		return handled;
+		return super.onOptionsItemSelected(item);
 	}
 }
